The infantry sprite maker always takes the sprite's width and height from a separate single-frame image, not from the sprite sheet whose frames the sprite actually plays. If that image and a sheet cell ever differ in size, the sprite is measured wrongly and there is no way to say "use the sheet cell". Callers should be able to choose, when creating the maker or afterwards, to size the sprite from one cell of its sheet. Unusable cell sizes must fall back to the current lookup. Existing callers must keep exactly today's sizes.

Right now `makeSprite` builds the frames from `R.drawable.rgt2018_07_10`, laid out as a grid of `elementsSheetColumnCount` (4) columns by `elementsSheetRowCount` (5) rows. At the very end it sets the sprite's dimensions from something else entirely. It runs a bounds-only decode of `R.drawable.walk_right1_sz64` with `inJustDecodeBounds = true`, then copies `outHeight` and `outWidth` into `sampleSprite.height` and `sampleSprite.width`. The comment there says plainly that the size comes from a separate single-frame image and not from the sheet cell.

That works only while the standalone image and one cell of the sheet happen to share a size. Nothing in the maker ties the two together. If the sheet is redrawn at a different resolution, or someone wants the sprite sized to what is actually drawn, the reported width and height stop matching the frames. The only fix today is editing the hard-coded resource id. So the gap is a missing choice: measure from the sheet cell or from the reference frame.

I want this to be opt-in. The default must stay the reference-frame lookup so every current caller gets the same numbers. I'll add a private boolean, `sizeFromSheetCell`, defaulting to false. It gets a second constructor that takes it, plus a setter and getter, so a caller can also flip it on an existing maker before calling `makeSprite`. The one-argument constructor stays untouched and simply leaves the flag false.

For the cell size I'll use what the code already has in hand. `theSpriteSheet` is the `Bitmap` returned by `prepareBitmap`, and the comment on the `dimension` argument says the whole sheet is not scaled. So the cell width is `theSpriteSheet.getWidth() / elementsSheetColumnCount` and the cell height is `theSpriteSheet.getHeight() / elementsSheetRowCount`. Both getters are plain Android `Bitmap` API. The grid counts are the same locals that drive the frame loops, so the measurement and the slicing cannot disagree about the grid.

I considered reading the size from the `dimension` array that is passed into `prepareBitmap`. It looks like it might get filled with width and height, given the comment "хранит ширина и высота". But I can't be sure from here what the base class puts into it, or whether it describes the sheet or a cell. Dividing the bitmap's own size by the grid counts is unambiguous and depends on nothing but this method.

I'll compute the cell size right after `prepareBitmap`, before the row loop, and only when the flag is set. With the flag off, the sheet's getters are never touched and the method runs as today. I also check `theSpriteSheet != null` there. If the bitmap is missing, the cell values stay 0 and the later branch falls back, instead of this new code being the thing that throws. Whether the base class can ever return null is probably not the case, since the loop below already uses the sheet, but the measurement shouldn't add a new failure point.

At the end, the sizing becomes a branch. If the flag is on and both cell values are positive, the sprite takes `cellHeight` and `cellWidth`. Otherwise the existing bounds-only decode of `walk_right1_sz64` runs unchanged inside the else arm, with the same options, the same resource and the same assignment order. The positivity check matters for integer division. A sheet narrower than 4 pixels or shorter than 5 would give a zero cell dimension, and a zero-sized sprite is worse than the old behaviour, so in that case the reference frame still decides.

Two examples. Suppose the sheet decodes at 256 by 320 pixels and the flag is on. Then the cell is 256 / 4 = 64 wide and 320 / 5 = 64 high, and the sprite gets width 64 and height 64 no matter what the reference image measures. Under the present lines the same call gives whatever `outWidth` and `outHeight` the reference image has, regardless of the sheet. Now suppose the sheet is 258 by 322 with the flag on. Integer division still gives 64 by 64, because the remainder pixels are dropped, which is the same truncation the frame slicing presumably applies. With the flag off, both examples give exactly the reference-frame size as before.

The comment that currently says the size comes from a separate image, not from the sheet cell, becomes false in one branch. I'll move it into the else arm, where it is still true, and give the new arm its own comment stating the cell formula. The inner comments about `inJustDecodeBounds` move along with their lines unchanged.

Nothing else in the method changes. Frame extraction, the attack vectors, the card drawable, `setIdCardResource`, `setFrameMult(SpriteManager.FRAME_SUB4X)` and the initial clip "right" are all untouched. The flag only affects the two size fields. Whether `FRAME_SUB4X` later scales those sizes is up to the sprite manager, and it applies equally to both sources, so I won't try to pre-divide anything here.

A test should pin down three things. With the default constructor, `width` and `height` equal the bounds of `walk_right1_sz64`. With the flag on, they equal the sheet's width divided by 4 and its height divided by 5. And if a caller turns the flag on through the setter after construction, the next `makeSprite` respects it, and the getter reports the value that was set.

@@ -18,9 +18,31 @@
 	
 	/** количество текстур */
 	private final static int SINGLE_RESOURCE_FILE = 1;
+	
+	/** размер спрайта берется из ячейки листа текстур (по умолчанию - из отдельного кадра) */
+	private boolean sizeFromSheetCell = false;
 
 	public SpriteMakerMp18Old(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param sizeFromSheetCell true - ширина и высота спрайта равны одной ячейке листа текстур,
+	 * false - берутся из отдельного кадра (как раньше)
+	 */
+	public SpriteMakerMp18Old(Context context, boolean sizeFromSheetCell) {
+		super(context);
+		this.sizeFromSheetCell = sizeFromSheetCell;
+	}
+	
+	/** выбрать источник размеров спрайта для следующих вызовов makeSprite() */
+	public void setSizeFromSheetCell(boolean sizeFromSheetCell) {
+		this.sizeFromSheetCell = sizeFromSheetCell;
+	}
+	
+	/** true, если размер спрайта берется из ячейки листа текстур */
+	public boolean isSizeFromSheetCell() {
+		return sizeFromSheetCell;
 	}
 	
 	@Override
@@ -44,6 +66,14 @@
 				elementsSheetRowCount, 
 				dimension //без масштабирования на целый спрайтшит
 				, new Point[]{new Point(route, iattack )}); //<Point>
+		
+		/**размеры одной ячейки листа текстур (только если размер берется из ячейки)*/
+		int cellWidth = 0;
+		int cellHeight = 0;
+		if (sizeFromSheetCell && theSpriteSheet != null) {
+			cellWidth = theSpriteSheet.getWidth() / elementsSheetColumnCount;
+			cellHeight = theSpriteSheet.getHeight() / elementsSheetRowCount;
+		}
 			
 		
 		for (int j=0; j<elementsSheetRowCount; j++) {
@@ -89,18 +119,24 @@
 		/**== ПОНИЗИМ РАЗМЕРНОСТЬ on 4 раза ===*/
 		sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);
 		
-		/**размеры кадра читаются без декодирования пикселей*/
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
-		// allocated.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.walk_right1_sz64, options);
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		
-		// The sprite size comes from a separate single-frame image, not from the sheet cell.
-		sampleSprite.height = imageHeight;
-		sampleSprite.width = imageWidth;
+		if (sizeFromSheetCell && cellWidth > 0 && cellHeight > 0) {
+			// The sprite size is one sheet cell: sheet width / columns, sheet height / rows.
+			sampleSprite.height = cellHeight;
+			sampleSprite.width = cellWidth;
+		} else {
+			/**размеры кадра читаются без декодирования пикселей*/
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds only outWidth and outHeight are filled; no pixel memory is
+			// allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.walk_right1_sz64, options);
+			int imageHeight = options.outHeight;
+			int imageWidth = options.outWidth;
+			
+			// The sprite size comes from a separate single-frame image, not from the sheet cell.
+			sampleSprite.height = imageHeight;
+			sampleSprite.width = imageWidth;
+		}
 		
 		return sampleSprite;
 	}
